In landscape, the home screen is meant to give the current tab the whole screen, for example for the kids videos. Today only the bottom navigation disappears. The status and navigation bars are left as they were, and the strip beside a display cutout is not claimed, so the picture can be smaller than the screen. In landscape, the tab should really fill the display, including the cutout area, and a swipe from the edge should bring the system bars back briefly. After a return to portrait, the bars and the cutout handling should be as before. A start in portrait should look exactly as it does now.

The comment on applyOrientation promises that a tab in landscape takes the whole screen, but the code keeps only part of that promise. It sets bottomNavigationView.isVisible to !isLandscape() and then calls updateDrawerLock(). Nothing in it touches the window, so the status bar and the navigation bar stay in whatever state they already have. For a video, these are the most distracting things left on the screen.

The display cutout is the second half of the problem. With the platform's default cutout mode, Android keeps a landscape window out of the cutout area on the short edge, which leaves a black strip beside the picture. Hiding the bars does not remove that strip, because the cutout mode is a separate window attribute. If I hid only the bars, the result would still not fill the screen on many phones, so both belong in the same change.

I want this in applyOrientation and not in a single tab. That function already decides what landscape means for the home, and the window belongs to the activity, not to a fragment. If each tab hid the bars itself, each would also have to restore them, and two tabs could disagree. I read isLandscape() once into a local value and use it for both the bottom navigation and the window, so these two cannot diverge within one call.

For the bars I use WindowInsetsControllerCompat from androidx.core, the library that already supplies WindowInsetsCompat here. It covers old and new platform versions without system UI flags written by hand. The behaviour I choose is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe from the edge shows the bars over the content for a moment, and then they leave again. The user can therefore still reach the clock or the back button, and the video does not resize when that happens. I create the controller lazily, because it needs the window and its decor view, which are not available while the activity object is being constructed.

The way back needs as much care as the way in. BaseActivity probably configures the window in its own way, and I do not want a start in portrait to override that. So I keep a fullScreen field that begins as false, and applyFullScreen returns at once when the requested state equals the current one. The bars are shown only if this activity has hidden them before. For the cutout, I store the mode found on entering landscape and write that same value back on leaving, instead of assuming the default.

Take a start in portrait, where isLandscape() is false. Under the present lines, isVisible becomes true and the window is not touched. Under the new lines, isVisible is also true, applyFullScreen receives false while fullScreen is false, and it returns without doing anything. Now take a phone turned to landscape. The present lines set isVisible to false and stop there as far as the display is concerned. The new lines also set isVisible to false, then hide the system bars, remember the old cutout mode and set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Turning back passes false while fullScreen is true, so the bars are shown and the remembered mode returns.

A dialog or the keyboard can bring the bars back while the home is still in landscape, and no rotation follows that would hide them again. For this reason I override onWindowFocusChanged and repeat the hide call when the window regains focus and fullScreen is true. In portrait the condition is false, so the override adds nothing beyond the call to super. The early return in applyFullScreen would block a repeated request, which is why the override talks to the controller directly.

The attribute layoutInDisplayCutoutMode exists only from Android P, so the code that reads and writes it sits behind a check of Build.VERSION.SDK_INT. Older devices still get the hidden bars. I assign the attributes back to window.attributes, because changing the object alone does not make the window apply the new mode.

applyInsets keeps returning the insets unchanged, and this has a consequence. In landscape the hidden bars no longer contribute to the insets, but a cutout now can, because the window extends into that area. The picture should run under the cutout, whereas buttons should not. Whether each tab already keeps its controls clear of it still has to be checked on a device with a cutout. I extend the comment on applyInsets to say this, since a tab author will look there first.

SplashActivity opens MainActivity with a plain Intent, and nothing about that start changes. HomeTest already has a home() helper that returns an ActivityController for this activity, so tests can build on it. One test should pin that a portrait start leaves layoutInDisplayCutoutMode alone. Another should go to landscape and back, checking for the short-edges mode and the hidden bottom navigation in between, and for the earlier mode at the end. The transient swipe is platform behaviour and is better checked by hand.

@@ -2,10 +2,13 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,7 @@
  * Home (action com.zalvelin.amei.HOME): the four tabs of [MainPagerAdapter] under the bottom
  * navigation, and the side drawer that the study and initiation tabs fill. On its first start it
  * checks the server's version (update dialog), the day's activity popup and the new-user guide.
+ * In landscape the current tab fills the display, without bottom navigation or system bars.
  */
 class MainActivity : BaseActivity<MainActivityBinding>(), DrawerLayout.DrawerControl {
 
@@ -34,10 +38,20 @@
         with(binding.bottomNavigationView.binding) { listOf(navVideo.id, navStudy.id, navInitiation.id, navMy.id) }
     }
 
+    /** Hidden system bars come back for a moment, over the content, on a swipe from the edge. */
+    private val systemBarsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): MainActivityBinding =
         MainActivityBinding.inflate(inflater)
 
-    /** The tabs and the bottom navigation place themselves under the system bars. */
+    /**
+     * The tabs and the bottom navigation place themselves under the system bars. In landscape the
+     * bars are hidden, and a tab has only the display cutout to keep its controls clear of.
+     */
     override fun applyInsets(insets: WindowInsetsCompat, view: View): WindowInsetsCompat = insets
 
     override fun initViews() {
@@ -87,10 +101,42 @@
         applyOrientation()
     }
 
+    /** A dialog or the keyboard may have brought the system bars back over a full screen tab. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreen) systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
     /** A tab in landscape (the kids videos full screen) takes the whole screen. */
     private fun applyOrientation() {
-        binding.bottomNavigationView.isVisible = !isLandscape()
+        val landscape = isLandscape()
+        binding.bottomNavigationView.isVisible = !landscape
+        applyFullScreen(landscape)
         updateDrawerLock()
+    }
+
+    /** Whether [applyFullScreen] has taken the whole display; a start in portrait leaves the window alone. */
+    private var fullScreen = false
+
+    /** The window's cutout mode before full screen, put back when it ends. */
+    private var portraitCutoutMode = 0
+
+    /** Hides the system bars and uses the cutout area too, or puts both back as they were. */
+    private fun applyFullScreen(enter: Boolean) {
+        if (enter == fullScreen) return
+        fullScreen = enter
+        if (enter) {
+            systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            systemBarsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            if (enter) portraitCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                if (enter) WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES else portraitCutoutMode
+            window.attributes = attributes
+        }
     }
 
     /** Only a tab that has put its fragment in the drawer opens it, and never in landscape. */
